The start and end date fields each repeat the same four-way branching to zero-pad the picked day and month before writing the text. That is eight nearly identical lines per field, where a slip in one branch would quietly break the dd-MM-yyyy text the show button parses. The date fields should fill in exactly as today, with the padding expressed once and simply.

When a date is chosen, each onDateSet callback builds the field text by string concatenation. It branches on whether day is below 10 and whether month + 1 is below 10, then prepends "0" to one, both or neither. The four branches differ only in where a "0" goes. The tglawal and tglakhir callbacks are copies of each other, apart from the field they write to. Nothing is wrong with the output, but the logic is spread over four cases. A mismatch between them, such as a missing "-" or a wrong padding condition in one branch, would show up only for certain dates. That is exactly the kind of bug this layout invites.

Every branch produces a two-digit day, a dash, a two-digit month, a dash and the year unpadded. That is what String.format with "%02d-%02d-%d" gives. I use one format call per callback with day, month + 1 and year, and pass Locale.US explicitly. The concatenation always yields plain ASCII digits. A format call without a locale would use the device locale, and on some languages it could render other digit shapes, which the dd-MM-yyyy parsing in the show handler probably does not expect. Locale.US keeps the output identical to today's whatever the device language.

I considered pulling the whole date picker setup into a shared method that takes the target EditText. The click handlers are duplicated too, with the Calendar lookup, the year1, month1 and day1 fields and the dialog construction. That is a larger reshaping, and it touches the shared fields those handlers use. The padding is the part with real branching logic, so collapsing it to one line in each callback removes the error-prone piece and leaves the dialog wiring as it is. The explanatory comment in the first callback describes "the four branches", so I rewrite it to describe zero-padding and the locale choice. The second callback's comment still points to the start date's rules, and I keep it pointing there but reword "padding rules" to "format".

For example, day 7 with month index 2 in 2024 now gives "07-03-2024", and the new format gives "07-03-2024" too. Day 5 with month index 9 went through the day-only branch, "0" + 5 + "-" + 10, giving "05-10-2024", and "%02d-%02d-%d" gives the same. Day 15 with month index 11 gave "15-12-2024" from the no-padding branch, and that is also what the format returns. The year is not padded in either version, so even an unusual three-digit year comes out the same.

A test should cover the four padding cases: single-digit day and month, single-digit day only, single-digit month only, and neither. It should check that both fields get the same text as before. It should also set a non-Latin default locale and confirm that the digits stay ASCII.

@@ -184,17 +184,11 @@
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months are zero-based, so month + 1 is shown. The four
-                        // branches pad the day, the month, both or neither to two digits, so the
-                        // text always fits dd-MM-yyyy. For example, day 7 with month index 2 gives
-                        // "07-03-" followed by the year.
-                        if (day < 10 && (month + 1) < 10) {
-                            tglawal.setText("0" + day + "-0" + (month + 1) + "-" + year);
-                        } else {
-                            if (day < 10) tglawal.setText("0" + day + "-" + (month + 1) + "-" + year);
-                            else if ((month + 1) < 10) tglawal.setText(day + "-0" + (month + 1) + "-" + year);
-                            else tglawal.setText(day + "-" + (month + 1) + "-" + year);
-                        }
+                        // DatePicker months are zero-based, so month + 1 is shown. Day and month
+                        // are zero-padded to two digits, so the text always fits dd-MM-yyyy. For
+                        // example, day 7 with month index 2 gives "07-03-" followed by the year.
+                        // Locale.US keeps the digits plain ASCII whatever the device language.
+                        tglawal.setText(String.format(Locale.US, "%02d-%02d-%d", day, month + 1, year));
                     }
                 }, year1, month1, day1);
                 dialog.show();
@@ -211,14 +205,8 @@
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Same padding rules as the start date, written into the end date field.
-                        if (day < 10 && (month + 1) < 10) {
-                            tglakhir.setText("0" + day + "-0" + (month + 1) + "-" + year);
-                        } else {
-                            if (day < 10) tglakhir.setText("0" + day + "-" + (month + 1) + "-" + year);
-                            else if ((month + 1) < 10) tglakhir.setText(day + "-0" + (month + 1) + "-" + year);
-                            else tglakhir.setText(day + "-" + (month + 1) + "-" + year);
-                        }
+                        // Same format as the start date, written into the end date field.
+                        tglakhir.setText(String.format(Locale.US, "%02d-%02d-%d", day, month + 1, year));
                     }
                 }, year1, month1, day1);
                 dialog.show();
